Several classes ask this factory for ids it has no case for: a gesture controller and a gesture timer request a handler with ids 26 and 28, and the timer requests a context with id 27. All three currently fall through to the default and receive a tutorial logger instead. Those ids should return what their callers are named for: a main-thread Handler for 26 and 28, and the application Context for 27.

The switch in invoke covers ids 0 through 23. Anything else lands in the default branch, which returns a fresh Logger2 for TutorialPage with an empty tag. Several callers already ask for ids above 23. ThreeFingerGestureController builds its handlerLazy from id 26. GestureTimer builds contextLazy from id 27 and handlerLazy from id 28. Today each of those lazies resolves to a Logger2. When a caller treats the value as a Handler or a Context, it probably fails with a ClassCastException the first time the lazy is read. So the gap is in this factory, not in the callers: they pick ids whose cases were never written.

The field names make the missing results plain enough to fill in. The factory already builds a Handler on the main looper in case 14, where it passes one to DndSettingsObserver, and Handler and Looper are already imported. I will return new Handler(Looper.getMainLooper()) for 26 and 28. For 27 I will return the application object as a Context, the same way cases 5, 6 and 8 do. I considered binding the handler to the calling thread's looper instead. That would tie the result to whichever thread first reads the lazy, and it would fail on a thread without a looper. The main looper matches what this factory already does and is probably what gesture timing code expects. Ids 25 and 29 also fall to the default today, but their callers' names do not show what they expect, so I leave them alone for now.

Each new case builds or fetches its value on every invoke, like the rest of the switch. Ids 26 and 28 therefore give two distinct Handler objects that share the main looper. That is harmless here, because the callers wrap the factory in a lazy and read it once. Nothing else in the switch moves. The default stays the same, so ids 24, 25, 29, negative ids and anything higher still get a Logger2. The header comment lists the kinds of results the factory hands out, so it also needs to mention a main-looper Handler.

Here is what callers see. new ServiceFactory(26).invoke() returns a Logger2 today. Afterwards it returns a Handler whose getLooper() is Looper.getMainLooper(), and 28 behaves the same way. new ServiceFactory(27).invoke() returns a Logger2 today. Afterwards it returns the same object as AppContextHelper.getApplication(), which means the same object that cases 5, 6 and 8 return. Callers of every other id get exactly what they got before.

A test should check several things. Ids 26 and 28 should each give an instance of Handler bound to the main looper, and two invokes of 26 should give two different objects. Id 27 should give the application context. Id 25 should still give a Logger2, which shows the default is untouched.

@@ -2,8 +2,9 @@
  * Implements a Kotlin Function0 whose invoke builds or fetches one dependency, chosen by the id
  * given at construction. One class can thus back many no-argument suppliers, such as those handed
  * to LazyKt.lazy. Many ids build a new object on each invoke. Others return the application
- * Context, a system service, a coroutine scope, or an object from the app's generated AppComponent
- * providers. Id 10 builds the FeatureKey-to-discovery map and wires each discovery's fields from
+ * Context, a system service, a coroutine scope, a Handler bound to the main looper, or an object
+ * from the app's generated AppComponent providers. Id 10 builds the FeatureKey-to-discovery map
+ * and wires each discovery's fields from
  * those providers before storing it.
  */
 package app.gesture;
@@ -260,6 +261,19 @@
                 sensorListener.displayListener = (DisplayModeMonitor) component.displayModeMonitorProvider.get();
                 return sensorListener;
             }
+            case 26: {
+                // Builds a new Handler on the main looper each call, like the one case 14 hands to
+                // its observer. Case 28 builds the same kind of Handler.
+                return new Handler(Looper.getMainLooper());
+            }
+            case 27: {
+                // Returns the application object as a Context, as cases 5, 6 and 8 do.
+                Context context = AppContextHelper.getApplication();
+                return context;
+            }
+            case 28: {
+                return new Handler(Looper.getMainLooper());
+            }
             default: {
                 return new Logger2(TutorialPage.class, "");
             }
